The image folder on external storage only ever grows, and a stored image is served forever once it has been downloaded. A picture that changes on the server never gets refreshed. We want a way to set a maximum age for images, after which they are fetched again. If that refresh fails, the old copy should still be shown. We also want a way to cap the folder's size, removing the oldest downloads first. A failed or half-written download must never destroy a good copy. The current no-argument behaviour should stay available.

Today the class looks in three places in order: the soft-reference map, the folder on external storage, and the network. In `LoadTask.run` a file that exists with a non-zero length is always read with `readFromSdcard`, whatever its age. The only way past it is for the file to be empty. On the memory side, `loadDrawable` returns any non-null drawable it finds under the key, again with no notion of age. So once an image name has been downloaded, that exact picture comes back on every later call. Only clearing the folder by hand changes that. For images that change while the URL stays the same, this is plainly wrong.

The folder has the opposite problem. Each new file name adds a file and nothing ever deletes one. The only step that touches the folder besides writing is `dir.mkdirs()`.

There is a third, quieter weakness in `loadImageFromUrl`, and it becomes important once files can be refreshed. The code calls `new FileOutputStream(imageFile)` on the final file before it knows the bitmap can be written. That constructor truncates the file. If `drawable` is null because the server answered with something that is not an image, the cast passes but `getBitmap()` throws after the truncation. The exception escapes the inner catches, which only handle `FileNotFoundException` and `IOException`. The result is an empty file. Right now that is harmless, because an empty file counts as absent. But if an expired file is to be refreshed, and kept when the refresh fails, the download must not wipe the file before it has a replacement. So the write has to go to a temporary file in the same folder, which is renamed over the target only after `compress` reports success.

I want two limits, both chosen by the caller: a maximum age in milliseconds and a maximum folder size in bytes. A value of zero or less means no limit. The no-argument constructor delegates with both limits at zero. Every place in the program builds the downloader with `new ImageDownloader()`, so all of them keep today's behaviour exactly. For zero limits, `isExpired` is always false and `trimFolder` returns at once. The only visible difference for them is the temporary-file write, which I cover below. A second public constructor takes the two limits. I prefer this to hard-coding a default age, because only the caller knows how quickly its images go stale.

For age on disk I use the file's `lastModified()`, which the download sets when the renamed file lands. The folder holds no other record of when a file was fetched, and adding an index file would be a new stored format for nothing. In memory I keep a second concurrent map, `loadTimes`, from key to the time the image bytes came from the network. That is the file's modification time when read from disk, or the current time for a fresh download. A memory hit then counts only if `isExpired(loadTime)` is false, so a drawable held in memory cannot outlive its file. If no time is recorded, the hit is accepted, as today. `LoadTask.run` writes `loadTimes` just before `imageCache`. Because of that order, a reader who sees the new soft reference also sees its time.

The decision in `run` becomes three-way. A stored, unexpired file is read as before. With no stored file, the code downloads as before, and failures still go to the existing catch that posts null. A stored but expired file is downloaded again inside a try. If `loadImageFromUrl` throws, the old file is read instead and its old modification time is recorded. The caller gets the old picture rather than null. Because the recorded time is already past the limit, the next `loadDrawable` treats the entry as a miss and tries the network again. I catch `RuntimeException` rather than a narrower type. `loadImageFromUrl` wraps everything in `RuntimeException`, and any unchecked exception thrown during its own logging is still a `RuntimeException`.

Here is a concrete example with a maximum age of 600000 ms. An image downloaded at time T is requested again at T plus 900000. Today the memory hit is returned at once, or, after the reference is cleared, the file is read, and the picture from T is shown. With the new lines, the memory entry's age of 900000 exceeds 600000, so `loadDrawable` returns null and queues a task. The task sees the file's modification time is also too old and downloads again. If the server answers, the callback gets the new picture and `loadTimes` holds the new time. If the network is down, the callback gets the picture from T.

The size cap runs only after a download has actually been moved into place. That is the only moment the folder grows, and the file just written is passed in so it is never deleted. `trimFolder` lists the folder and sums the lengths of regular files. It skips names ending in `.tmp`, so it never deletes another task's in-progress temporary file. It then sorts the other files by modification time, oldest first, and deletes them until the total is at or below the cap. I take each modification time once into a map before sorting. Times read during the sort could change under a concurrent download and break the comparator's contract. The method is synchronized, so two finishing downloads do not both count and delete the same files. The order is "oldest download first", not least recently used. Reading a file does not touch it, because touching it would reset its age.

A second example, with a cap of 1000000 bytes: the folder holds a 400000-byte file from yesterday and a 300000-byte file from this morning, and a 400000-byte download has just been saved. The total is 1100000, so the oldest file is deleted and 700000 remains, which is under the cap, and trimming stops. With the cap at zero, nothing is deleted, as today.

For the temporary file I use `File.createTempFile` in the image folder. A fixed name derived from the key would let two tasks for the same key write the same file at once, and tasks for the same key can run together because repeat calls each queue their own task. Creating the temporary file in the same folder keeps the rename within one file system. `renameTo` is tried first. If it fails, the target is deleted and the rename is tried again. A `finally` block deletes the temporary file if it still exists. If the folder cannot be created, `createTempFile` throws `IOException`, which the existing catch drops. As before, the decoded drawable is still returned.

There are a few behaviour changes for zero-limit callers, and they are all improvements. A failed download no longer leaves an empty file behind. A `compress` that returns false no longer leaves a partial file that would later count as present. Results, callbacks and the null-on-failure path are otherwise unchanged.

I also need to fix the comments. The class header gains a sentence on the two limits. The miss comment in `loadDrawable` has to mention expired entries. The comment on write errors has to say where the bytes go. The comment on caching null still holds, since a stale file that fails to decode also yields null.

Tests should pin down several things. With both limits at zero, a stored file of any age is read and nothing is deleted. An expired file is refetched. When that refetch fails, the callback still gets the old image and the next call queues a new task. A download whose stream is not an image leaves an existing file byte-for-byte intact. Trimming removes the oldest files first, stops as soon as the total is within the cap, and never removes the newly saved file or `.tmp` files.

@@ -3,7 +3,9 @@
  * folder on external storage, then the network. loadDrawable answers a memory hit at once;
  * otherwise it queues a LoadTask on a five-thread pool, which reads the stored file or downloads
  * and saves it, caches the result and posts the callback through the Handler. The key is the URL's
- * last path segment, so URLs ending in the same file name share one entry and one file.
+ * last path segment, so URLs ending in the same file name share one entry and one file. Optional
+ * limits make images older than a maximum age load again, and keep the folder under a maximum size
+ * by deleting the oldest downloads; by default neither limit applies.
  */
 package com.talvirio.android.hightway.util;
 
@@ -23,7 +25,11 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +43,20 @@
 	 * is present can still yield null.
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache;
+	/**
+	 * When the image held under each key came from the network, so memory hits can expire along
+	 * with the stored file.
+	 */
+	private Map<String, Long> loadTimes;
+	/**
+	 * Zero or less means no limit. A stored file or memory entry older than this is loaded again.
+	 */
+	private final long maxAgeMillis;
+	/**
+	 * Zero or less means no limit. After each saved download the oldest files in the folder are
+	 * deleted until the folder is no larger than this.
+	 */
+	private final long maxDiskBytes;
     private ExecutorService executorService;//线程池
     private final Handler handler;
 
@@ -44,7 +64,21 @@
      * 构造方法，初始化对象
      */
     public ImageDownloader(){
+        this(0, 0);
+    }
+
+    /**
+     * 构造方法，带缓存限制
+     * @param maxAgeMillis stored files and memory entries older than this are loaded again; zero or
+     *                     less keeps them forever
+     * @param maxDiskBytes the folder is trimmed to this size after each saved download, oldest files
+     *                     first; zero or less leaves it unbounded
+     */
+    public ImageDownloader(long maxAgeMillis, long maxDiskBytes){
         this.imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+        this.loadTimes = new ConcurrentHashMap<String, Long>();
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxDiskBytes = maxDiskBytes;
         this.executorService = Executors.newFixedThreadPool(5);//固定五个线程来执行任务
         // The Handler binds to the looper of the thread that constructs this object, so it must be
         // built on a thread with a looper, normally the UI thread, for callbacks to land there.
@@ -73,7 +107,10 @@
         if (imageCache.containsKey(fileName)) {
             SoftReference<Drawable> softReference = imageCache.get(fileName);
             Drawable drawable = softReference.get();
-            if (drawable != null) {
+            Long loadTime = loadTimes.get(fileName);
+            // An entry whose image is older than the maximum age counts as a miss, so it is
+            // checked against the stored file or the network again.
+            if (drawable != null && (loadTime == null || !isExpired(loadTime))) {
                
                 // A hit calls the callback on the caller's thread and also returns the drawable,
                 // so both paths deliver the same image.
@@ -81,7 +118,8 @@
                 return drawable;
             }
         }
-        // A miss or a cleared reference returns null and the callback comes later; repeat calls
+        // A miss, a cleared reference or an expired entry returns null and the callback comes
+        // later; repeat calls
         // for one file before it finishes each queue their own task.
         executorService.submit(new LoadTask(fileName,imageUrl, callback,quality));
         return null;
@@ -114,11 +152,26 @@
                     dir.mkdirs();
                 File file = new File(dir, fileName);
                 // A zero-length file counts as absent and is downloaded again.
-                if(file.exists()&&file.length() > 0) {//判断是否存在图片
+                boolean stored = file.exists()&&file.length() > 0;
+                // The age kept with the memory entry is when the image came from the network:
+                // the file's modification time, or now for a fresh download.
+                long loadTime = System.currentTimeMillis();
+                if(stored && !isExpired(file.lastModified())) {//判断是否存在图片
+                    loadTime = file.lastModified();
                     drawable = readFromSdcard(file);
+                } else if(stored) {
+                    // An expired file is refreshed from the network; if that fails, the old copy
+                    // answers instead of null and keeps its old age, so the next request retries.
+                    try {
+                        drawable = loadImageFromUrl(imageUrl, fileName, dir,quality);
+                    } catch (RuntimeException e) {
+                        loadTime = file.lastModified();
+                        drawable = readFromSdcard(file);
+                    }
                 } else {//进行下载
                     drawable = loadImageFromUrl(imageUrl, fileName, dir,quality);
                 }
+                loadTimes.put(fileName, loadTime);
                 // A null drawable from an unreadable file or stream is cached too, so a later
                 // loadDrawable finds the key with an empty reference and queues a new task.
                 imageCache.put(fileName, new SoftReference<Drawable>(drawable));
@@ -167,6 +220,76 @@
            
         } 
         return drawable;
+    }
+
+    /**
+     * Whether an image that came from the network at the given time is past the maximum age.
+     * @param time
+     * @return
+     */
+    private boolean isExpired(long time) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
+     * Moves a finished temporary file over the target, replacing any older copy.
+     * @param from
+     * @param to
+     * @return
+     */
+    private boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
+
+    /**
+     * Deletes the least recently modified files in dir until the files that remain total no more
+     * than maxDiskBytes. keep is never deleted, and temporary files of downloads in progress are
+     * neither counted nor deleted.
+     * @param dir
+     * @param keep
+     */
+    private synchronized void trimFolder(File dir, File keep) {
+        if (maxDiskBytes <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            if (!f.isFile() || f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            total += f.length();
+            if (!f.equals(keep)) {
+                candidates.add(f);
+                times.put(f, f.lastModified());
+            }
+        }
+        // Times are read once before sorting, since a concurrent download can change them.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = times.get(a);
+                long mb = times.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        for (File f : candidates) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
@@ -205,21 +328,34 @@
     			// 声明一个文件对象
     			File imageFile = new File(dir,filename);
     			// Errors while writing the file are dropped; the decoded drawable is still
-    			// returned, and only the disk copy is missing.
+    			// returned, and only the disk copy is missing. The image goes to a temporary
+    			// file in the same folder and is moved over imageFile only once complete, so a
+    			// failed or partial write never replaces an existing copy.
+    			File tempFile = null;
     			try { 
-    				imageFile.createNewFile(); 
-    				FileOutputStream fos = new FileOutputStream(imageFile); 
+    				tempFile = File.createTempFile("download", ".tmp", dir);
+    				FileOutputStream fos = new FileOutputStream(tempFile); 
+    				boolean written = false;
     				try {
     				// 把Drawable对象转换成Bitmap对象，并将其压缩成jpg格式
 					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-    				bitmap.compress(Bitmap.CompressFormat.JPEG,quality, fos); 
+    				written = bitmap.compress(Bitmap.CompressFormat.JPEG,quality, fos); 
     				fos.flush(); 
     				} finally {
     				fos.close();
     				}
+    				if (written && moveOver(tempFile, imageFile)) {
+    					tempFile = null;
+    					// Only a saved download grows the folder, so the size cap is applied here.
+    					trimFolder(dir, imageFile);
+    				}
     			}catch (FileNotFoundException e) { 
     			}catch (IOException e) { 
-    			} 
+    			} finally {
+    				if (tempFile != null) {
+    					tempFile.delete();
+    				}
+    			}
     		} catch (Exception e) {
     			// Other failures are logged and rethrown, which sends LoadTask into its catch
     			// block, and that block posts a null callback.
